The printer list dialog's OK button only tells the listener that it was pressed. It never closes the dialog, so every caller that just wants the dialog gone after confirming has to keep its own reference and dismiss it by hand. Add an opt-in Builder option, set through a setter called setDismissOnConfirm, that makes OK close the dialog after the listener has been notified. The default must stay as it is now, so existing callers see no change. When enabled, OK must close the dialog that was built, not some other instance.

Today the Builder wires the OK view in `build` with `setOnClickListener(this::onConfirmClick)`. `onConfirmClick` only checks `listener` and calls `onConfirm()`. The comment above it says this outright: OK does not dismiss the dialog, and closing it is left to the listener or the caller. The presenter that uses this dialog keeps a `nameDialog` field and a listener lambda that calls `onTemplateConfirmed()`. It probably dismisses the dialog itself from there. That is the awkwardness: a dialog whose only button is OK cannot close itself.

I want a boolean `dismissOnConfirm` on the Builder, defaulting to false, with a fluent `setDismissOnConfirm` that returns `this` like `setTouchOutDismiss` does. It sits next to `touchOutDismiss` because it is the same sort of switch about how the dialog closes. With the default false, `DialogFactory.getPrinterNameDialogBuilder()` and the presenter get exactly the behaviour they have now.

The real question is which dialog gets dismissed. The obvious route is to reuse the `dialog` field inside `onConfirmClick`. That field is overwritten on every `build`, and its getter's comment says so. If a caller builds twice from one Builder, the first dialog's OK button would dismiss the second dialog and leave itself open. So I bind the click handler to the instance created in that call. `build` creates the dialog into a local `created`, sets `setCanceledOnTouchOutside(touchOutDismiss)` on it, and then sets the OK click listener as a lambda that passes `created` to `onConfirmClick`. Only after that is the local assigned to the `dialog` field, and `return dialog;` stays as it is. This means the click listener is set after the dialog is constructed instead of before. That is harmless, because the view only becomes content in `onCreate`, which runs when the dialog is shown. I update the comment above that code to match.

`onConfirmClick` is private, so its parameter can change from the unused `View` to the owning `PrinterNameDialog` without touching any caller outside the Builder. It still notifies the listener first. After that it dismisses the owner only if `dismissOnConfirm` is set and `owner.isShowing()`. The `isShowing` check covers a listener that already dismissed the dialog itself, which the presenter probably does today. Without the check, an opted-in caller would dismiss twice. The comment above the method currently says OK never closes the dialog, which stops being true, so I rewrite it to describe both modes.

Order matters. Calling the listener before dismissing lets the listener still read state from the open dialog, for example from an adapter selection. A null `listener` still dismisses when the option is on. The option is about closing, not about having someone to notify. Like `listener`, the flag is read from the Builder when the button is clicked, not when `build` runs. A later `setDismissOnConfirm` on the same Builder therefore affects dialogs that were already built, just as a later `setListener` does today. I keep that consistent and do not snapshot the value.

Two examples. Take a builder with a listener and no call to `setDismissOnConfirm`. Now, pressing OK calls `onConfirm()` and the dialog stays open. With the new code `dismissOnConfirm` is false, so the result is the same: `onConfirm()` runs and the dialog stays open. Take the same builder with `setDismissOnConfirm(true)`. Now, the option does not exist and the dialog stays open. With the new code `onConfirm()` runs, then `owner.isShowing()` is true, so that dialog is dismissed.

Nothing else in the class needs to change. `touchOutDismiss`, the title handling, the `LinearLayoutManager` and adapter wiring, `getDialog()` and the `PrinterNameDialog` constructors are untouched. The public names the presenter and factory rely on, `PrinterNameDialogListener`, `builder()`, `setListener` and `build`, keep their signatures.

A test should check four things. First, OK with the default leaves a shown dialog showing and calls the listener once. Second, OK with the option on calls the listener and then the dialog is no longer showing. Third, a listener that dismisses on its own, with the option on, causes no second dismiss. Fourth, after two builds from one Builder, clicking OK on the first dialog closes the first dialog, not the one `getDialog()` now returns.

@@ -56,6 +56,11 @@
         public String title;
         public boolean touchOutDismiss = false;
         /**
+         * When true, the OK button closes its dialog after the listener has been notified.
+         * Off by default, so OK only notifies the listener.
+         */
+        public boolean dismissOnConfirm = false;
+        /**
          * Raw adapter type; the Builder never reads its items and only attaches it to the list.
          */
         public RecyclerView.Adapter adapter;
@@ -73,18 +78,26 @@
             return this;
         }
 
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
         }
 
         /**
-         * The OK button only notifies the listener and does not dismiss the dialog, so closing it
-         * is left to the listener or the caller.
+         * The OK button always notifies the listener first. The dialog it belongs to is then
+         * dismissed only when dismissOnConfirm is set; otherwise closing it is left to the
+         * listener or the caller.
          */
-        private void onConfirmClick(View view){
+        private void onConfirmClick(PrinterNameDialog owner){
             if(listener != null)
                 listener.onConfirm();
+            if(dismissOnConfirm && owner.isShowing())
+                owner.dismiss();
         }
 
         public Builder setListener(PrinterNameDialogListener listener){
@@ -111,12 +124,14 @@
             if(adapter != null)
                 recyclerView.setAdapter(adapter);
 
-            view.findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmClick);
+            // The dialog is created once the view is filled, and the view becomes its content in
+            // onCreate. The OK button is bound to this particular dialog so that a later build
+            // cannot redirect it to a newer instance.
+            PrinterNameDialog created = new PrinterNameDialog(context, R.style.publish_dialog, view);
+            created.setCanceledOnTouchOutside(touchOutDismiss);
+            view.findViewById(R.id.tv_ok).setOnClickListener(v -> onConfirmClick(created));
 
-            // The dialog is created after the view is fully wired, and the view becomes its
-            // content in onCreate.
-            dialog = new PrinterNameDialog(context, R.style.publish_dialog, view);
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            dialog = created;
 
             return dialog;
 
